The ready-made cursor mappers do not do what their names say. CURSOR_NEXT_LONG has no branch in apply, so it throws IllegalStateException instead of reading the next row's long. CURSOR_HAS_ROWS instead consumes a row and returns a number. CURSOR_NEXT_NULLABLE instead returns a Boolean. SERIALIZE_BYTES instead reads a nullable long. Each named instance should get the behaviour its name describes, and the class should not let its mode numbers and switch branches drift apart again. After the fix, SERIALIZE_BYTES has no mapping and throws, like the other unsupported modes. The numeric mode values stay the same.

The class picks its behaviour from the int passed to its constructor, and the public static instances pin those ints. NETWORK_ERROR_HANDLER is 0, the three LOG_ERROR instances are 1 to 3, CURSOR_NEXT_LONG is 4, CURSOR_HAS_ROWS is 5, CURSOR_NEXT_NULLABLE is 6, SERIALIZE_BYTES is 7, PASS_THROUGH is 8 and LOG_HANDLEBARS_ERROR is 9. The switch in apply does not line up with that numbering. It reads the next row as a long under case 5, tests for rows under case 6, and reads a nullable long under case 7. Every cursor branch sits one number above the instance it is named for, and the header comment repeats the same mistake with "modes 5 to 7".

The effects are concrete. Take a cursor with one row whose column 0 holds 42. CURSOR_NEXT_LONG.apply falls into default today and throws IllegalStateException with "CursorMapper mode 4 has no mapping". SettingViewModel takes CURSOR_NEXT_LONG as its mapper, so that path can only fail. Take a cursor with three rows. CURSOR_HAS_ROWS.apply moves the cursor forward and returns the first row's long, not true, and it consumes a row the caller may still want. Take an empty cursor. CURSOR_NEXT_NULLABLE.apply returns Boolean false where null was meant, and a caller casting to Long gets a ClassCastException. SERIALIZE_BYTES quietly reads a nullable long, which has nothing to do with its name.

There are two ways to realign this. I could renumber the instances to match the switch, making CURSOR_NEXT_LONG 5 and so on. But mode is a public field, and anything that builds a CursorMapper from a raw number would change meaning. The shift would also run into the slot held by SERIALIZE_BYTES. The instance numbers are also the side that agrees with accept, whose cases 1 to 3 do match the LOG_ERROR instances. So the switch labels in apply are what is wrong, and they are what I move.

Moving the three labels down by one is only half the fix. The bug exists because the numbers live in two places as bare literals. So I give each mode a public static final int constant holding its existing value, build every static instance from its constant, and switch on the same constants in both apply and accept. These are compile-time constants with literal initialisers, so they are legal case labels. I declare them above the instances, which the compiler requires, since a static initialiser cannot use a later-declared static field by its simple name. After that, renaming or reordering one side without the other no longer compiles into a silent mismatch.

The values stay 0 to 9 exactly as before, so the mode field of every instance is unchanged. A CursorMapper built by hand with new CursorMapper(4) now behaves the same as CURSOR_NEXT_LONG, which is what such a caller would have meant. accept changes only in spelling. Cases 1 to 3 still print the stack trace, and every other mode still casts to Throwable and logs under the loadHandleBars tag. Its default comment, "mode 0 and modes 4 to 9", stays true.

Under the new labels the examples come out right. CURSOR_NEXT_LONG on the one-row cursor returns 42L, and on an exhausted cursor it returns 0L. CURSOR_HAS_ROWS on the three-row cursor returns true and leaves the cursor position alone, because it only calls getCount. On an empty cursor it returns false through the existing hasRows fallback. CURSOR_NEXT_NULLABLE returns the Long when a row remains and null when none is left.

One behaviour change a caller can notice is SERIALIZE_BYTES. Mode 7 no longer has a branch, so apply now throws IllegalStateException with "CursorMapper mode 7 has no mapping" instead of returning a long or null. That matches what the default branch already says about the modes that served the event store, and it is honest: the class has no byte serialisation logic at all. I name SERIALIZE_BYTES in that default comment so the reason is clear. PASS_THROUGH and the error-only modes keep throwing from apply as they do today.

Some comments have to follow the code. The file header must say the cursor modes are 4 to 6 and name the three instances. The nullable branch's remark "Like mode 5" must point at CURSOR_NEXT_LONG instead of a number. The javadoc on mode should say its values are the MODE_ constants. The comment on the has-rows branch about hasRows still being false stays accurate, since that local is untouched.

A test should pin each named instance to its output type and value. CURSOR_NEXT_LONG should return the row value and then 0L once the cursor is exhausted. CURSOR_HAS_ROWS should return true or false without moving the cursor. CURSOR_NEXT_NULLABLE should return null on exhaustion. NETWORK_ERROR_HANDLER should keep producing a NetworkBoundResource error. SERIALIZE_BYTES, PASS_THROUGH and the LOG instances should throw from apply. The test should also assert that each instance's mode field still equals its old number, so the constants can never drift from the values saved elsewhere.

I considered also simplifying the has-rows expression, but that is unrelated to the misrouting. I keep it as it is so the change stays about aligning modes with branches.

@@ -1,9 +1,11 @@
 /*
  * Packs several small RxJava functions and error consumers into one class and picks the behaviour
- * from the mode given to the constructor. The static instances are the ready-made modes. apply
- * maps a Throwable to a NetworkBoundResource error in mode 0, reads a Cursor in modes 5 to 7, and
- * throws IllegalStateException for any other mode. accept prints the stack trace in modes 1 to 3
- * and logs through Timber under the loadHandleBars tag in every other mode.
+ * from the mode given to the constructor. The static instances are the ready-made modes, and the
+ * MODE_ constants name the value each of them carries. apply maps a Throwable to a
+ * NetworkBoundResource error in mode 0, reads a Cursor in modes 4 to 6 (CURSOR_NEXT_LONG,
+ * CURSOR_HAS_ROWS and CURSOR_NEXT_NULLABLE), and throws IllegalStateException for any other mode.
+ * accept prints the stack trace in modes 1 to 3 and logs through Timber under the loadHandleBars
+ * tag in every other mode.
  */
 package app.mapping;
 
@@ -20,7 +22,7 @@
 
     /**
      * Read by both apply and accept, so one instance can serve as either. Only some modes have a
-     * branch in each.
+     * branch in each. The values are the MODE_ constants below.
      */
     public final int mode;
 
@@ -28,51 +30,64 @@
         this.mode = mode;
     }
 
-    public static final CursorMapper NETWORK_ERROR_HANDLER = new CursorMapper(0);
+    // apply and accept switch on these same constants, so an instance cannot land on a branch
+    // meant for another one. The values must not change; callers may build modes from them.
+    public static final int MODE_NETWORK_ERROR = 0;
+    public static final int MODE_LOG_ERROR_ONE = 1;
+    public static final int MODE_LOG_ERROR_TWO = 2;
+    public static final int MODE_LOG_ERROR_THREE = 3;
+    public static final int MODE_CURSOR_NEXT_LONG = 4;
+    public static final int MODE_CURSOR_HAS_ROWS = 5;
+    public static final int MODE_CURSOR_NEXT_NULLABLE = 6;
+    public static final int MODE_SERIALIZE_BYTES = 7;
+    public static final int MODE_PASS_THROUGH = 8;
+    public static final int MODE_LOG_HANDLEBARS_ERROR = 9;
 
-    public static final CursorMapper LOG_ERROR_ONE = new CursorMapper(1);
+    public static final CursorMapper NETWORK_ERROR_HANDLER = new CursorMapper(MODE_NETWORK_ERROR);
 
-    public static final CursorMapper LOG_ERROR_TWO = new CursorMapper(2);
+    public static final CursorMapper LOG_ERROR_ONE = new CursorMapper(MODE_LOG_ERROR_ONE);
 
-    public static final CursorMapper LOG_ERROR_THREE = new CursorMapper(3);
+    public static final CursorMapper LOG_ERROR_TWO = new CursorMapper(MODE_LOG_ERROR_TWO);
 
-    public static final CursorMapper CURSOR_NEXT_LONG = new CursorMapper(4);
+    public static final CursorMapper LOG_ERROR_THREE = new CursorMapper(MODE_LOG_ERROR_THREE);
 
-    public static final CursorMapper CURSOR_HAS_ROWS = new CursorMapper(5);
+    public static final CursorMapper CURSOR_NEXT_LONG = new CursorMapper(MODE_CURSOR_NEXT_LONG);
 
-    public static final CursorMapper CURSOR_NEXT_NULLABLE = new CursorMapper(6);
+    public static final CursorMapper CURSOR_HAS_ROWS = new CursorMapper(MODE_CURSOR_HAS_ROWS);
 
-    public static final CursorMapper SERIALIZE_BYTES = new CursorMapper(7);
+    public static final CursorMapper CURSOR_NEXT_NULLABLE = new CursorMapper(MODE_CURSOR_NEXT_NULLABLE);
 
-    public static final CursorMapper PASS_THROUGH = new CursorMapper(8);
+    public static final CursorMapper SERIALIZE_BYTES = new CursorMapper(MODE_SERIALIZE_BYTES);
 
-    public static final CursorMapper LOG_HANDLEBARS_ERROR = new CursorMapper(9);
+    public static final CursorMapper PASS_THROUGH = new CursorMapper(MODE_PASS_THROUGH);
+
+    public static final CursorMapper LOG_HANDLEBARS_ERROR = new CursorMapper(MODE_LOG_HANDLEBARS_ERROR);
 
     @Override
     public final Object apply(Object obj) {
         int mode = this.mode;
         boolean hasRows = false;
         switch (mode) {
-            case 0:
+            case MODE_NETWORK_ERROR:
                 return NetworkBoundResource.createError((Throwable) obj);
-            case 5:
+            case MODE_CURSOR_NEXT_LONG:
                 Cursor cursor = (Cursor) obj;
                 // Reads column 0 of the next row as a long, or returns 0 when no row is left.
                 // moveToNext advances the cursor, so each call consumes a row.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
-            case 6:
+            case MODE_CURSOR_HAS_ROWS:
                 Cursor cursor2 = (Cursor) obj;
                 // True when the cursor has any rows. hasRows is still false at this point, so the
                 // other case returns false.
                 return cursor2.getCount() > 0 ? true : hasRows;
-            case 7:
+            case MODE_CURSOR_NEXT_NULLABLE:
                 Cursor cursor3 = (Cursor) obj;
-                // Like mode 5, but returns null instead of 0 when no row remains, so a missing row
-                // can be told apart from a stored 0.
+                // Like CURSOR_NEXT_LONG, but returns null instead of 0 when no row remains, so a
+                // missing row can be told apart from a stored 0.
                 return !cursor3.moveToNext() ? null : Long.valueOf(cursor3.getLong(0));
             default:
-                // The other modes served the event store of the analytics transport, which this
-                // build does not include.
+                // The other modes, SERIALIZE_BYTES among them, served the event store of the
+                // analytics transport, which this build does not include.
                 throw new IllegalStateException("CursorMapper mode " + mode + " has no mapping");
         }
     }
@@ -80,13 +95,13 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 1:
+            case MODE_LOG_ERROR_ONE:
                 ((Throwable) obj).printStackTrace();
                 return;
-            case 2:
+            case MODE_LOG_ERROR_TWO:
                 ((Throwable) obj).printStackTrace();
                 return;
-            case 3:
+            case MODE_LOG_ERROR_THREE:
                 ((Throwable) obj).printStackTrace();
                 return;
             default:
